The colour preview chart places its nine sample points relative to the moment the preference object was constructed, and it never moves them after that. If the settings screen stays open, or is brought back to the front after a while, the preview's time axis shows readings from hours before the real present. Clock-style changes in particular then display stale labels. The preview should always look like the last few hours up to now. It should catch up whenever the row is shown again, the colours change or the clock style changes. The sample levels themselves stay the same.

Today the sample data is a field initializer, `dataPoints`, holding nine `ColorsPreviewPoint` objects built with hour offsets 10 down to 2 and levels 45, 65, 88, 100, 70, 72, 62, 45 and 32. The comment on that field says it plainly: the timestamps are fixed at construction, not when the chart is drawn. Every series the preference ever creates uses that one array. That includes the first series in `onCreateView` and every replacement series in `setChartColors`.

This matters because of how the row is reused. `getView` builds the layout once and then returns the same `layout` on every later call, ignoring `convertView`. Nothing ever rebuilds the chart's data. A preference created at 08:00 has its first point at 22:00 the previous evening and its last at 06:00. If the view is bound at 09:30, or the user comes back to the screen at noon, the chart still ends at 06:00. A preview that is meant to show "the last few hours" quietly drifts into the past. The whole point of the row is to judge how the chosen clock style labels the axis, so that drift is exactly the wrong thing to get wrong.

What I want is a preview whose points are always anchored close to the current time, while the shape of the sample curve stays exactly as it is. The offsets and levels are the real content and should stay untouched. Only the moment they are measured from should change.

To do that I split the sample definition from the built points. I hold two static tables, `SAMPLE_HOURS_AGO` with 10, 9, 8, 7, 6, 5, 4, 3, 2 and `SAMPLE_LEVELS` with 45, 65, 88, 100, 70, 72, 62, 45, 32, paired by index. These are the same nine pairs as the current literal array, in the same order, so the curve the user sees is unchanged. A small builder walks the tables, creates a fresh `ColorsPreviewPoint` for each pair, and records `System.currentTimeMillis()` in a new `dataPointsCreatedAt` field. `dataPoints` loses its initializer and is only assigned by that builder.

Series creation currently appears twice, with the style built and the `GraphViewSeries` wrapped by hand in both `onCreateView` and `setChartColors`. I fold that into one private `createSeries` that rebuilds the points and wraps them with the style from `createSeriesStyle`. Both call sites then use it. `setChartColors` keeps its existing behaviour of swapping the whole series and calling `notifyChanged`, so the comment there stays accurate. The only difference is that the swapped-in series also carries current timestamps.

The fields that callers reach stay as they are. `setChartColors` and `setClockStyle` keep their signatures. The settings screen calls `setChartColors` with the three stored colours and then `setClockStyle` with the stored style, and both calls compile and behave as before apart from the timeline. The title string "Battery History" is unchanged.

Rebuilding on every colour change is cheap, since it is nine small objects. But I don't want to rebuild on every `getView` call. The framework may rebind the row often, and each `replaceSeries` probably forces a redraw. So I add an age check. The points count as stale when none exist yet, or when their age is at least a fixed `SAMPLE_MAX_AGE_MILLIS` of one minute. A minute is much finer than the hour spacing of the points, so the preview never looks noticeably behind, and repeated binds within a short burst cost nothing.

The age check also treats a negative age as stale. If the device clock is set backwards, for example by a manual time change or network time correction, `currentTimeMillis() - dataPointsCreatedAt` becomes negative. Under a plain `>=` comparison the old points would then not be refreshed until the clock had caught up to a full minute past their creation time. I'd rather rebuild once in that case than keep a future-dated chart around.

A `refreshSampleIfStale` helper replaces the series only when `chartView` exists and the points are stale. `getView` calls it on the path that returns the existing `layout`. That way a row rebound after the user returns to the screen catches up, and the first build still goes through `onCreateView` as today. I deliberately do not call `notifyChanged` from this path. `getView` is itself part of the framework's refresh, and triggering another change notification from inside it would risk a rebind loop. Replacing the series on the live chart should be enough for it to redraw. `setClockStyle` also calls the helper after forwarding the style, so picking a new style on an old screen shows the labels against current times rather than the construction time.

I considered a few alternatives. One is to make `getView` honour `convertView` and build a fresh layout each time. That would throw away the caching the class relies on and recreate the chart view on every bind. Another is to rebuild the points only in `onCreateView`, which would not help at all, because after the first build that method is no longer called. A third is to change `ColorsPreviewPoint` to compute its time lazily. That touches another class, and it would make the x-values move between draws of the same series, which is worse than a predictable refresh.

A few edge cases need care. Before the view exists, `setChartColors` and `setClockStyle` only store their values, as now. The helper's `chartView != null` guard keeps them from building anything early, and `dataPoints` stays null until `onCreateView` calls `createSeries`. The stale check treats a null array as stale, but that branch is only reachable once the chart exists, and by then the array has been built. The comments also have to follow the new behaviour. The field comment no longer claims construction-time timestamps. The `getView` comment no longer says the series simply persists across rebinds; it now says the series is kept unless it is older than the limit.

Some examples. A preference constructed at 08:00 and first drawn at 09:30 currently shows points from 22:00 to 06:00. After the change it shows 23:30 to 07:30, because `onCreateView` builds the series at draw time. If the row is then rebound at 09:30:40, the age is 40000 ms, below the 60000 ms limit, so nothing is replaced. A rebind at 09:31:00 sees an age of 60000 ms, which meets the `>=` bound, and the chart is moved to 23:31 through 07:31. If instead the user changes a colour at 09:30:10, the series is rebuilt immediately regardless of age.

A test should pin down four things. The nine levels and hour offsets of a freshly built series match the old literal array in order. `getView` within the age limit leaves the existing series alone, and past it replaces the series. A backwards clock step counts as stale. `setChartColors` before the view exists does not build a chart or points, and the first `onCreateView` still uses the colours and clock style stored earlier.

@@ -71,8 +71,7 @@
 
         layout.setOrientation(LinearLayout.VERTICAL);
         chartView = new BatteryHistoryActivity.BatteryHistoryChartView(getContext(), clockStyle);
-        final IfYouLikeThisAppDialog seriesStyle = createSeriesStyle(highColor, mediumColor, lowColor);
-        chartView.addSeries(new GraphViewSeries("Battery History", seriesStyle, dataPoints));
+        chartView.addSeries(createSeries());
         chartView.setLayoutParams(layoutParams);
         layout.addView(chartView);
         layout.setId(android.R.id.widget_frame);
@@ -83,6 +82,8 @@
         this.clockStyle = clockStyle;
         if (chartView != null) {
             chartView.setClockStyle(clockStyle);
+            // New labels are only useful against a timeline that ends close to now.
+            refreshSampleIfStale();
         }
     }
 
@@ -91,30 +92,61 @@
         this.mediumColor = mediumColor;
         this.lowColor = lowColor;
         if (chartView != null) {
-            final IfYouLikeThisAppDialog seriesStyle = createSeriesStyle(highColor, mediumColor, lowColor);
             // The whole series is swapped instead of restyled, and notifyChanged then asks the
-            // preference framework to refresh the row.
-            chartView.replaceSeries(new GraphViewSeries("Battery History", seriesStyle, dataPoints));
+            // preference framework to refresh the row. The new series also carries freshly
+            // timed sample points.
+            chartView.replaceSeries(createSeries());
             notifyChanged();
         }
     }
 
     /**
-     * Nine sample points run from 10 down to 2 hours before the preference was constructed, with
-     * levels between 32 and 100. Their timestamps are fixed at construction, not when the chart is
-     * drawn.
+     * Hours before the points are built, paired by index with SAMPLE_LEVELS. The nine sample
+     * points run from 10 down to 2 hours back, with levels between 32 and 100.
      */
-    private GraphViewData[] dataPoints = new GraphViewData[]{
-            new ColorsPreviewPoint(10, 45),
-            new ColorsPreviewPoint(9, 65),
-            new ColorsPreviewPoint(8, 88),
-            new ColorsPreviewPoint(7, 100),
-            new ColorsPreviewPoint(6, 70),
-            new ColorsPreviewPoint(5, 72),
-            new ColorsPreviewPoint(4, 62),
-            new ColorsPreviewPoint(3, 45),
-            new ColorsPreviewPoint(2, 32),
-    };
+    private static final int[] SAMPLE_HOURS_AGO = new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] SAMPLE_LEVELS = new int[]{45, 65, 88, 100, 70, 72, 62, 45, 32};
+    /**
+     * Once the points are at least this old, the next rebind or clock-style change rebuilds them.
+     */
+    private static final long SAMPLE_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Built by createSeries whenever a series is made. Their timestamps are relative to
+     * dataPointsCreatedAt, not to the construction of the preference.
+     */
+    private GraphViewData[] dataPoints;
+    private long dataPointsCreatedAt;
+
+    private GraphViewSeries createSeries() {
+        dataPoints = createDataPoints();
+        final IfYouLikeThisAppDialog seriesStyle = createSeriesStyle(highColor, mediumColor, lowColor);
+        return new GraphViewSeries("Battery History", seriesStyle, dataPoints);
+    }
+
+    private GraphViewData[] createDataPoints() {
+        final GraphViewData[] points = new GraphViewData[SAMPLE_LEVELS.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ColorsPreviewPoint(SAMPLE_HOURS_AGO[i], SAMPLE_LEVELS[i]);
+        }
+        dataPointsCreatedAt = System.currentTimeMillis();
+        return points;
+    }
+
+    private boolean isSampleStale() {
+        if (dataPoints == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - dataPointsCreatedAt;
+        // A negative age means the clock was set back; rebuild rather than keep future points.
+        return age < 0 || age >= SAMPLE_MAX_AGE_MILLIS;
+    }
+
+    private void refreshSampleIfStale() {
+        if (chartView != null && isSampleStale()) {
+            chartView.replaceSeries(createSeries());
+        }
+    }
 
 
     private static IfYouLikeThisAppDialog createSeriesStyle(int highColor, int mediumColor, int lowColor) {
@@ -126,10 +158,13 @@
     @Override
     public View getView(View convertView, ViewGroup parent) {
         // The first call builds the view. Later calls return the same layout and ignore
-        // convertView, so the chart and its series persist across rebinds.
+        // convertView, so the chart persists across rebinds. Its series is kept too unless the
+        // sample points have grown older than SAMPLE_MAX_AGE_MILLIS, in which case it is
+        // replaced without notifyChanged to avoid triggering another rebind from here.
         if (layout == null) {
             return onCreateView(parent);
         }
+        refreshSampleIfStale();
         return layout;
     }
 }
